Form progress currently follows the forms' ID numbers, not the order in which the user actually moves through them. When the user reaches primary bank details, nominee and guardian details get marked even though they come later. Brokerage, which comes second, stays untouched. On the review screen, document upload is marked although it follows review. A brokerage or regulatory-disclosure variant marks every form and selects nothing.

Status updates and the selected entry should follow the real sequence of forms. Each variant should stand in for the form it replaces, so the progress list matches what the user has done.

changeFormStatus walks formStatusesAL and changes the status of every visible entry whose form number is lower than the formNumber passed in. It then marks the entry with that exact number as selected. The identifiers are numbered 1 to 16, but getFormsList puts them in a different order. dPSchemeAndBrokerage (7) and Brokerage (13) come first. regulatoryDisclosure (10) sits before tradingPrefForm (4). nomineeDet and guardianDet follow the bank details. reviewScreen (14) precedes uploadDocuments (12). initFormStatus builds formStatusesAL in that list order, so the list is the real sequence. The numeric comparison does not follow it.

Take formNumber 8 (primaryBankDetails). Today the entries with numbers below 8 get formStat: dPSchemeAndBrokerage, personalDetForm, corrAddressForm, permAdrressForm, tradingPrefForm, nomineeDet and guardianDet. The last two come after primary bank details in the sequence, so they are marked too early. Brokerage and regulatoryDisclosure are listed earlier, but their numbers are higher, so they keep whatever status they had. With reviewScreen (14), every entry below 14 changes, including uploadDocuments, which the user has not reached yet. With personalDetForm (1), nothing changes at all, even though two brokerage forms precede it.

The variants make this worse. Brokerage_Prithvi, Brokerage_New, Brokerage_kaynet and regulatoryDisclosure_zen are never added by getFormsList, so no entry carries their numbers. MainActivity has cases for Brokerage_Prithvi and Brokerage_kaynet, and BrokerageDetails_New submits Brokerage_New as its form id. These screens are probably shown in place of the base form and report their own number. If such a number reaches changeFormStatus, it is 101 or higher. Every visible entry then falls below it and gets formStat, and no entry is selected. The progress list would claim everything before eSigner is done while the user is still on brokerage.

The fix is to compare positions instead of numbers. formStatusesAL is the natural place to read positions from. It is what changeFormStatus already iterates, it is built in getFormsList order, and MainActivity reads it by position. So I look up the index of the entry for the requested form once, before the loop. Inside the loop, an entry counts as earlier when its index i is smaller than that position. The selected entry becomes the one whose index equals that position.

A variant needs to find its entry, so I put the mapping in one small private method. The three brokerage variants resolve to Brokerage, regulatoryDisclosure_zen resolves to regulatoryDisclosure, and every other number passes through unchanged. The position lookup calls it first and then scans formStatusesAL for the matching form number, returning -1 when nothing matches. I keep both helpers private. Callers keep calling changeFormStatus with the same arguments, and no new name needs to leak out.

One alternative the code suggests is to renumber the constants so that numeric order equals list order. I reject it because those numbers travel as JSONKeys.FORMID in the form submissions, and NEXT_FORM is compared against them. The server and saved data depend on those values. Another option is indexing into formList instead of formStatusesAL. Since initFormStatus derives one from the other they agree, but formStatusesAL is what the loop touches, so its indices are the ones that matter.

The lookup returns -1 for introducer and standardQuestions, which have constants but no entry and no variant mapping. For those I keep the numeric comparison as the fallback, so a call with introducer (11) still changes forms numbered 1 to 10 and selects nothing, exactly as now. I am not sure what those screens expect of the progress list. Dropping status updates for them entirely would be a behaviour change the task does not ask for, so the fallback keeps the change narrow.

Under the new lines, formNumber 8 resolves to position 7. Positions 0 to 6 get formStat if visible: dPSchemeAndBrokerage, Brokerage, personalDetForm, corrAddressForm, permAdrressForm, regulatoryDisclosure and tradingPrefForm. nomineeDet and guardianDet keep their status, and primaryBankDetails is selected. That is still seven entries, but the right seven. With reviewScreen the position is 11, so uploadDocuments at 12 and eSigner at 13 stay as they are. With personalDetForm the position is 2, so dPSchemeAndBrokerage and Brokerage now get formStat.

For Brokerage_New (132), the mapping gives Brokerage and the position is 1. Only dPSchemeAndBrokerage changes, and the Brokerage entry becomes selected. Before, all fourteen visible entries changed and nothing was selected. regulatoryDisclosure_zen likewise selects the regulatoryDisclosure entry at position 5. Callers will notice these differences, and they are the point of the task. The selected entry itself still keeps its status, and hidden entries are still skipped.

getFormName currently has no case for the variants. It is private and only reached from initFormStatus with list entries, so that never matters today. Still, I want the variant rule stated in one place. Switching on the resolved base form means a variant would get its base form's title. This does not change any existing name, because no list entry is a variant. The switch stays inside the existing try, so a null Integer still ends in GlobalClass.onError as it does now.

Several comments become false and need rewriting. The class header says changeFormStatus updates "earlier-numbered forms". The javadoc on the identifiers says numeric order is what changeFormStatus compares. The variants javadoc says getFormName has no case for them. The getFormName javadoc gives Brokerage_New as the example of an empty name. The long comment inside the loop walks through the formNumber 8 example under the old rule. I restate each one for the position rule and the fallback. I also note on getFormsList that its order is the sequence changeFormStatus follows, and extend the changeFormStatus javadoc to say the same.

The null guard on formList and formStatusesAL stays. The lookup runs inside it and checks formStatusesAL itself, so calling changeFormStatus before initFormStatus still does nothing. If formStatusesAL is empty, the position is -1, and the loop does not run anyway.

A test should call initFormStatus and then changeFormStatus with primaryBankDetails. It should assert that exactly positions 0 to 6 carry the new status, that nomineeDet and guardianDet remain pending, and that only primaryBankDetails is selected. A second case with reviewScreen should pin uploadDocuments as pending. Brokerage_New should select Brokerage and touch only dPSchemeAndBrokerage. introducer should reproduce the numeric behaviour with no selection. Hiding an entry before the call should show that it keeps its status.

@@ -2,8 +2,9 @@
  * Builds and updates the shared state of a fixed sequence of onboarding forms. getFormsList lazily
  * fills the static list of form numbers. initFormStatus turns that list into one pending, visible
  * FormStatus per form, named from string resources. changeFormStatus then moves the selection and
- * updates the statuses of earlier-numbered forms. Every member is static, so all callers share one
- * list of entries, and that list must be initialised before status changes have any effect.
+ * updates the statuses of forms that come earlier in that sequence, treating each variant form as
+ * the base form it replaces. Every member is static, so all callers share one list of entries, and
+ * that list must be initialised before status changes have any effect.
  */
 package com.bridafen.ekyc_sajag.constants;
 
@@ -16,8 +17,9 @@
 public class Forms {
 
     /**
-     * Form identifiers. Their numeric order is what changeFormStatus compares, and it differs from
-     * the order getFormsList uses.
+     * Form identifiers. changeFormStatus orders forms by their place in getFormsList, not by these
+     * numbers, which follow a different order; it compares the numbers only for a form that has no
+     * place there, such as introducer or standardQuestions.
      */
     public static final int personalDetForm = 1;
     public static final int corrAddressForm = 2;
@@ -36,8 +38,9 @@
     public static final int eSigner = 15;
     public static final int standardQuestions = 16;
     /**
-     * Variant numbers that getFormsList never adds and getFormName has no case for, so they get no
-     * status entry and no name.
+     * Variant numbers that getFormsList never adds, so they get no status entry of their own.
+     * changeFormStatus and getFormName resolve each one to the base form it replaces: the three
+     * brokerage variants to Brokerage and regulatoryDisclosure_zen to regulatoryDisclosure.
      */
     public static final int Brokerage_Prithvi = 131;
     public static final int Brokerage_New = 132;
@@ -50,7 +53,8 @@
     /**
      * Built on the first call and reused afterwards, so the 14 entries appear once in this fixed
      * order. Brokerage forms come first, eSigner last, and the review screen comes before document
-     * upload.
+     * upload. changeFormStatus follows this order, not the numeric one, when it decides which
+     * forms come before the current one.
      */
     public static ArrayList<Integer> getFormsList() {
 
@@ -92,14 +96,15 @@
 
     }
     /**
-     * Maps a form number to its localised title through GlobalClass.mainContext. A number with no
-     * case, such as Brokerage_New, returns an empty string.
+     * Maps a form number to its localised title through GlobalClass.mainContext. A variant such as
+     * Brokerage_New takes the title of its base form. A number with no case, such as introducer,
+     * returns an empty string.
      */
     private static String getFormName(Integer formNo) {
             String formName = "";
         try {
 
-                switch (formNo) {
+                switch (getBaseForm(formNo)) {
                     case personalDetForm:
                         formName = GlobalClass.mainContext.getResources().getString(R.string.personal_details);
                         break;
@@ -151,31 +156,74 @@
     }
 
     /**
+     * Maps a variant form number to the base form whose entry stands for it in the sequence. Any
+     * other number is returned as it is.
+     */
+    private static int getBaseForm(int formNumber) {
+        switch (formNumber) {
+            case Brokerage_Prithvi:
+            case Brokerage_New:
+            case Brokerage_kaynet:
+                return Brokerage;
+            case regulatoryDisclosure_zen:
+                return regulatoryDisclosure;
+            default:
+                return formNumber;
+        }
+    }
+
+    /**
+     * Returns the position of a form's entry in formStatusesAL, after resolving a variant to its
+     * base form, or -1 if the form has no entry.
+     */
+    private static int getFormPosition(int formNumber) {
+        int baseForm = getBaseForm(formNumber);
+        if (formStatusesAL != null) {
+            for (int i = 0; i < formStatusesAL.size(); i++) {
+                if (formStatusesAL.get(i).getFormNumber() == baseForm) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing until formList and formStatusesAL exist, which needs a prior initFormStatus
-     * call.
+     * call. Forms are ordered by their place in formStatusesAL, which follows getFormsList, so the
+     * forms listed before the current one are the ones whose status changes.
      */
     public static void changeFormStatus(int formNumber, int formStat){
         try {
 
             if (formList!=null&&formStatusesAL!=null) {
+                // Variants resolve to their base form's entry. -1 means formNumber has no place in
+                // the sequence, such as introducer or standardQuestions.
+                int selectedPosition = getFormPosition(formNumber);
                 for (int i = 0; i < formStatusesAL.size(); i++) {
                     FormStatus formStatus = formStatusesAL.get(i);
-                    // Clears every entry first, so only the entry that matches formNumber ends up
-                    // selected. If no entry matches, none is selected.
+                    // Clears every entry first, so only the entry at selectedPosition ends up
+                    // selected. If formNumber has no entry, none is selected.
                     formStatus.setFormSelected(false);
 
-                    // Compares form numbers, not list positions, and skips hidden entries. With
-                    // formNumber 8 (primaryBankDetails), visible forms 1 to 7 get formStat,
-                    // including dPSchemeAndBrokerage, which sits first in the list. Brokerage (13)
-                    // keeps its status even though it is listed earlier. With formNumber 1, no
-                    // status changes at all.
-                    if (formStatus.getFormNumber() < formNumber) {
+                    // Compares list positions and skips hidden entries. With formNumber 8
+                    // (primaryBankDetails), the visible forms listed before it get formStat, from
+                    // dPSchemeAndBrokerage and Brokerage through tradingPrefForm; nomineeDet and
+                    // guardianDet, listed later, keep their status. A number with no entry falls
+                    // back to comparing form numbers.
+                    boolean comesEarlier;
+                    if (selectedPosition >= 0) {
+                        comesEarlier = i < selectedPosition;
+                    } else {
+                        comesEarlier = formStatus.getFormNumber() < formNumber;
+                    }
+                    if (comesEarlier) {
                         if (formStatus.isFormVisible()) {
                             formStatus.setFormStatus(formStat);
                         }
                     }
                     // The matching form is only marked selected; its own status stays as it was.
-                    if (formStatus.getFormNumber() == formNumber) {
+                    if (i == selectedPosition) {
                         formStatus.setFormSelected(true);
                     }
                 }
